The camera's pan and zoom share one clock, so each restarts the other. Zooming with `changeFOV` or `deltaZoom` in the middle of a pan throws away the pan's progress and replays the rest of it over a full glide time. Setting a new target in the middle of a zoom restarts the zoom from its current field of view. The level scene probably retargets the player every frame, so a death or win zoom, or a zoom step, would creep toward its goal and never finish.

Pan and zoom should each glide over their own full duration, unaffected by changes to the other. Single glides, the clamping and the zoom limits should behave exactly as they do now.

The camera keeps a single `timeAccumulator` and derives one progress value from it. `update` uses that progress for three things: the start-to-target lerp of `trueX`, the same lerp of `trueY`, and the `startFov`-to-`endFov` lerp of `fieldOfView`.

Every method that starts motion writes the position start, the FOV start and the timer. `setTarget` copies the current position into `startX`/`startY` and the current FOV into `startFov`, then zeroes the timer. `changeFOV` and `deltaZoom` do the same, re-seeding `startX`/`startY` from `trueX`/`trueY` and zeroing the timer. The comment in `changeFOV` admits this: "Resetting the start and timer also replays any unfinished pan over a full lerpTime."

The cause is that one clock drives two unrelated animations. Whenever either kind of motion restarts, the other is forced to restart from wherever it happens to be.

A worked example with a lerp time of 0.5 shows the pan side. The camera is at x 0 and `setTarget(100, 0)` is called. After 0.25 s, `trueX` is 50 and the FOV is still 30. Now `changeFOV(20)` is called. Today `startX` becomes 50, `startFov` becomes 30 and the timer goes to 0. After another 0.25 s, progress is 0.5, so `trueX` is 75 and the FOV is 25. The pan that should have arrived at 0.5 s now arrives at 0.75 s.

With separate clocks the pan keeps its own elapsed time. After that same second 0.25 s its progress is 1, so `trueX` is 100, while the zoom is halfway at 25.

The zoom side is worse. The level scene calls `setTarget` with the player's world position, and that is probably done every frame while the player moves. It also calls `deltaZoom` and `changeFOV(deathWinFOV)`. Under the present lines, every retarget sets `startFov` to the current FOV and zeroes the timer. So each frame the zoom only moves a fraction of dt over lerpTime of the remaining distance. It behaves like exponential smoothing that never reaches `endFov`, and it slows down further the higher the frame rate.

Take a zoom from 30 to 20 with a lerp time of 0.5 and a retarget every 1/60 s. After the first frame the FOV is about 29.67. After the second it is about 29.34, and so on, approaching 20 without ever getting there. Once the clocks are separate, `setTarget` no longer touches the zoom. The zoom is linear again and lands on 20 exactly 0.5 s after it started.

The pan keeps whatever feel it has today: when retargeted every frame it still eases, because `setTarget` still restarts the pan from the current position.

I considered the smallest possible fix: a second float timer for the zoom, with `update` computing two progress values. That would work. But it leaves six parallel start and end fields and two timers that every method must remember to touch correctly, and that bookkeeping is exactly what produced the coupling.

Instead I'll pull the "value moving linearly from a start to an end over a duration, with its own clock" idea into a small private nested class. I'll call it `Glide`. It holds `start`, `end` and `elapsed`, and has four members: a constructor that rests on one value, `restart(from, to)`, `advance(dt)`, and `value(duration)`.

The camera then holds three of them: `panX`, `panY` and `zoom`. This rewrite replaces `startX`, `startY`, `targetX`, `targetY`, `startFov`, `endFov` and `timeAccumulator`. After it, `setTarget` restarts only the two pan glides, and `changeFOV` and `deltaZoom` restart only the zoom glide. Each method says what it touches.

I keep the x and y pans as two glides that are always restarted and advanced together, so they stay in lockstep just as they do today. A single two-dimensional glide would need either a `Vector2` or duplicated lerp code, and would gain nothing. `trueX` and `trueY` stay as fields. They still hold the clamped, unshaken position, and both `setTarget` and the shake logic depend on that.

The arithmetic inside `value` is deliberately the same as today: `Math.min(1f, elapsed / duration)` fed into `MathUtils.lerp`. A single glide on its own therefore produces the same numbers frame for frame. That includes the odd cases. With a lerp time of zero, the first positive dt gives an infinite ratio that clamps to 1, exactly as before. A freshly constructed `Glide` has its start equal to its end, so whatever its progress, it returns the resting value, matching the constructor's current setup where start and target are both 0 and the FOV start and end are both the initial FOV.

`deltaZoom` still steps from the current interpolated `fieldOfView` and still clamps to between 10 and 170. Its comment names `endFov`, which will no longer exist, so I'll reword it to speak of the zoom's end. The "165 gives 170" example remains true.

The class header describes the old shared timer, so I'll rewrite it. So are the doc comment on the removed timer and the `changeFOV` comment about replaying the pan. The comment at the shake addition still holds, because glides still restart from the unshaken `trueX`/`trueY`.

Border clamping is unchanged. It still runs after interpolation, using the interpolated `fieldOfView`, and it still writes the clamped position back into `trueX`/`trueY`. The next pan therefore starts from the clamped point, as today. The zoom glide never reads position, so clamping cannot disturb it. During a zoom the clamp bounds shift each frame as the frustum changes, which is what happens today as well.

Nothing public changes shape. `setTarget` in both forms, `update(float, ScreenShake)`, `changeFOV`, `setBorderBounds`, `deltaZoom`, `setEditorWidth` and the two viewport sizes keep their signatures.

The existing test builds a camera at FOV 30 with a lerp time of 0.5, zooms in, updates by 1 s and zooms out. It still sees 20 after the update, since the zoom glide has finished, and the zoom out then heads back toward 30 from there.

New tests should pin down the decoupling directly. First: set a target, advance half the lerp time, change the FOV, advance the other half, and assert the position has reached the target while the FOV is exactly halfway. Second: start a zoom, call `setTarget` every small step, and assert the FOV equals the requested value once the lerp time has passed. Third: a lone pan and a lone zoom should still give the same midpoint values as before, for example 50 and 25 at a quarter second with a lerp time of 0.5.

@@ -1,9 +1,9 @@
 /*
  * Drives a libGDX perspective camera, fixed at z 1000, that glides toward a target point and field
- * of view over lerpTime seconds. setTarget, changeFOV and deltaZoom each take the current position
- * and FOV as the start of a new glide and reset the shared timer, which update advances every
- * frame. update then clamps the unshaken position inside optional border bounds, adds shake
- * offsets, and rebuilds the camera matrices.
+ * of view over lerpTime seconds. Pan and zoom are separate glides with separate clocks: setTarget
+ * restarts only the pan from the current position, while changeFOV and deltaZoom restart only the
+ * zoom from the current FOV. update advances both clocks every frame, then clamps the unshaken
+ * position inside optional border bounds, adds shake offsets, and rebuilds the camera matrices.
  */
 package com.renribex.flikr.playerCamera;
 
@@ -15,17 +15,18 @@
 
     // True position of cam
     private float trueX, trueY;
-    private float startX, startY;
-    private float targetX, targetY;
     private final float lerpTime;
     /**
-     * Seconds since the last glide started, shared by position and FOV, so any restart resets
-     * both.
-     */
-    private float timeAccumulator;
+     * Horizontal and vertical pan toward the target. Both restart together and share one clock,
+     * which is separate from the zoom clock.
+     */
+    private final Glide panX, panY;
+    /**
+     * Field of view glide, timed on its own so a zoom never restarts a pan and a pan never
+     * restarts a zoom.
+     */
+    private final Glide zoom;
     private float baseZ;
-
-    private float startFov, endFov;
 
     // Scaling ratio of world height to base resolution
     private final float ratio;
@@ -53,12 +54,9 @@
         this.lookAt(0, 0, 0);
         trueX = 0;
         trueY = 0;
-        this.startX = trueX;
-        this.startY = trueY;
-        this.targetX = trueX;
-        this.targetY = trueY;
-        this.startFov = this.fieldOfView;
-        this.endFov = this.fieldOfView;
+        this.panX = new Glide(trueX);
+        this.panY = new Glide(trueY);
+        this.zoom = new Glide(this.fieldOfView);
         // For example, worldHeight 720 gives ratio 2, so maxViewportWidth returns 1280 and
         // maxViewportHeight returns 720.
         ratio = worldHeight / resHeight;
@@ -70,24 +68,21 @@
     }
 
     public void setTarget(float x, float y) {
-        // Starting from the current true position and FOV lets a new target given mid-glide
-        // continue smoothly instead of jumping.
-        this.startX = trueX;
-        this.startY = trueY;
-        this.targetX = x;
-        this.targetY = y;
-        this.startFov = this.fieldOfView;
-        this.timeAccumulator = 0f;
+        // Starting from the current true position lets a new target given mid-glide continue
+        // smoothly instead of jumping. Any zoom in progress keeps its own clock.
+        panX.restart(trueX, x);
+        panY.restart(trueY, y);
     }
 
     @Override
     public void update(float dt, ScreenShake screenShake) {
-        timeAccumulator += dt;
-        // Progress stops at 1, so once lerpTime has passed the camera rests on its target.
-        float progress = Math.min(1f, timeAccumulator / lerpTime);
-        trueX = MathUtils.lerp(startX, targetX, progress);
-        trueY = MathUtils.lerp(startY, targetY, progress);
-        fieldOfView = MathUtils.lerp(startFov, endFov, progress);
+        panX.advance(dt);
+        panY.advance(dt);
+        zoom.advance(dt);
+        // Each glide rests on its end once lerpTime has passed since it last restarted.
+        trueX = panX.value(lerpTime);
+        trueY = panY.value(lerpTime);
+        fieldOfView = zoom.value(lerpTime);
         float shakeX = screenShake.isShaking() ? screenShake.getShakeX() : 0;
         float shakeY = screenShake.isShaking() ? screenShake.getShakeY() : 0;
         if (hasBorderBounds) {
@@ -128,12 +123,8 @@
     }
 
     public void changeFOV(float FOV) {
-        this.startFov = this.fieldOfView;
-        this.endFov = FOV;
-        // Resetting the start and timer also replays any unfinished pan over a full lerpTime.
-        this.startX = trueX;
-        this.startY = trueY;
-        this.timeAccumulator = 0f;
+        // Only the zoom restarts; an unfinished pan carries on toward its target on its own clock.
+        zoom.restart(this.fieldOfView, FOV);
     }
 
     public void setBorderBounds(float minX, float minY, float maxX, float maxY) {
@@ -152,13 +143,9 @@
         if (zoomIn) {
             delta = -delta;
         }
-        // Steps from the current interpolated FOV rather than endFov; at 165, zooming out gives
-        // 175, which is clamped to 170.
-        this.startFov = this.fieldOfView;
-        this.endFov = MathUtils.clamp(this.fieldOfView + delta, 10f, 170f);
-        this.startX = trueX;
-        this.startY = trueY;
-        this.timeAccumulator = 0f;
+        // Steps from the current interpolated FOV rather than the zoom's end; at 165, zooming out
+        // gives 175, which is clamped to 170. Any pan in progress is left alone.
+        zoom.restart(this.fieldOfView, MathUtils.clamp(this.fieldOfView + delta, 10f, 170f));
     }
 
     @Override
@@ -178,4 +165,41 @@
     public int maxViewportHeight() {
         return (int) Math.ceil(PCI.resHeight * ratio);
     }
+
+    /**
+     * One value moving linearly from a start to an end over a duration, with its own clock.
+     */
+    private static final class Glide {
+        private float start, end;
+        /**
+         * Seconds since the last restart.
+         */
+        private float elapsed;
+
+        Glide(float value) {
+            this.start = value;
+            this.end = value;
+        }
+
+        /**
+         * Begins a new glide from the given value and resets this glide's clock only.
+         */
+        void restart(float from, float to) {
+            this.start = from;
+            this.end = to;
+            this.elapsed = 0f;
+        }
+
+        void advance(float dt) {
+            elapsed += dt;
+        }
+
+        /**
+         * Progress stops at 1, so once the duration has passed the value rests on its end.
+         */
+        float value(float duration) {
+            float progress = Math.min(1f, elapsed / duration);
+            return MathUtils.lerp(start, end, progress);
+        }
+    }
 }
